Picking an entry in the calendar quick-action menu can hand over the wrong calendar. If the caller's list changes while the menu is open, a tap can deliver a different calendar from the one named on the row, or fail outright when the list has become shorter. A very long list has a related fault: the calendar at position 9999 is taken for the fixed trailing entry. A tap must always deliver the calendar that its row showed when the menu was opened, and only the trailing entry may deliver null.

The menu gives every calendar row its list index as action id, and on a tap the listener turns that id back into a calendar with calendars.get(actionId). The rows are built once, but the lookup happens later, whenever the user taps. Both steps read the same list object, which belongs to the caller. An index only identifies a calendar as long as nobody touches that list in between, and nothing here guarantees that.

Take a list of Work, Home and Travel, so the ids are 0, 1 and 2. The menu opens, and then the owner of the list removes Work while the menu is still up. The rows still read Work, Home, Travel. A tap on Home carries id 1, and calendars.get(1) now returns Travel, so the handler silently gets the wrong calendar. A tap on Travel carries id 2, which is past the end of a two-element list, so get typically throws IndexOutOfBoundsException. CalendarView passes its own calendars to show, so a refresh that alters that list in place would be enough; whether it does so still has to be checked, but the popup should not depend on the answer.

The second fault sits in the constant. CALENDARS_OPTION is 9999, and its own comment admits that it is distinct only below 9999 calendars. Strictly, indexes reach 9999 only with 10000 entries, but then the last calendar and the trailing entry share one id, and tapping that calendar gives the handler null instead of the calendar. It is an unlikely size, yet it is the same failure as the first: the id on the row does not lead back to what the row displays.

For the first fault I copy the list into listedCalendars at the start of building the menu and use that copy for both the rows and the lookup. With the example above, the copy still holds Work, Home and Travel after the caller removes Work, so id 1 gives Home and id 2 gives Travel. The copy is shallow, so the handler receives the very same Calendar instances the caller supplied, not clones. I could instead add a bounds check before the lookup, but that would only hide the exception and leave the Home tap delivering Travel. Searching the live list by calendar id at tap time would be steadier, but it needs a decision about a calendar that has vanished, and it still has to remember what each row stood for.

For the second fault I set CALENDARS_OPTION to -1. List indexes are never negative, so no calendar can share that value however long the list is, and the name keeps its meaning. With 10000 calendars, the last row has id 9999, which now leads to listedCalendars.get(9999), the calendar on that row. A bigger positive number would merely move the limit. I expect QuickAction just to carry the id back to the listener, but it is worth confirming that it gives no special meaning to a negative one.

Null and empty lists need care, because today's condition skips the loop for both. I start from an empty ArrayList and add the caller's entries only when the list is not null, so the loop simply runs zero times in either case and the trailing entry is still added after it. That makes the outer size check redundant, and the loop moves out one level. The selection test, which compares ids through getId, keeps its condition.

One consequence deserves stating: a calendar removed from the caller's list while the menu is open can still be picked and delivered. I think that is right, since the user chose what was on screen, and the handler is the better place to judge whether it is still usable. The comments that describe the index lookup and the id limit have to follow the new behaviour, and the header should say that the list is copied when show is called.

A test should open the menu with three calendars, remove the first from the caller's list, fire the listener with id 1, and expect the second original instance; id 2 should give the third without an exception. Another should use 10000 entries and check that id 9999 delivers the last calendar, while the trailing entry delivers null. A null list and an empty list should each still produce only the trailing entry.

@@ -3,7 +3,8 @@
  * trailing entry. The calendar whose id matches the stored selection is marked as selected. A tap
  * passes that calendar to the handler, and a tap on the trailing entry passes null. Call
  * setSelectedCalendar and addClickDataHandler before show: the selection is read while the menu is
- * built, and the handler is read at tap time.
+ * built, and the handler is read at tap time. The calendar list is copied when show is called, so
+ * changes made to it while the menu is open affect neither the rows nor the calendar a tap passes.
  */
 package com.evmeza.bevel.utils.popup;
 
@@ -17,14 +18,15 @@
 import com.evmeza.bevel.ui.layout.quickaction.ActionItem;
 import com.evmeza.bevel.ui.layout.quickaction.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPopup {
 	/**
-	 * This is the action id of the trailing entry. Calendar items use their list index as id, so
-	 * this id stays distinct only while fewer than 9999 calendars are listed.
+	 * This is the action id of the trailing entry. Calendar items use their list index as id, and
+	 * an index is never negative, so this id stays distinct for any number of calendars.
 	 */
-	private static final int CALENDARS_OPTION = 9999;
+	private static final int CALENDARS_OPTION = -1;
 
 	Context mContext;
 	Calendar selectedCalendar;
@@ -45,23 +47,27 @@
 	public void show(View view, final List<Calendar> calendars) {
 		QuickAction quickAction = new QuickAction(mContext, 1);
 
-		if(calendars != null && calendars.size() > 0) {
-			for (int i = 0; i < calendars.size(); i++) {
+		// The caller may change its list while the menu is open, so the rows and the click listener
+		// both work on this copy.
+		final List<Calendar> listedCalendars = new ArrayList<Calendar>();
+		if(calendars != null) {
+			listedCalendars.addAll(calendars);
+		}
 
-				Calendar calendar = calendars.get(i);
-				// The list index is also the action id, which the click listener uses to look the
-				// calendar up again in the same list.
-				ActionItem item = new ActionItem(i, calendar.getFriendlyName(), null);
+		for (int i = 0; i < listedCalendars.size(); i++) {
 
-				// The selection is matched by id, not by object identity. The selected calendar's
-				// getId must be non-null here, because equals is called on it.
-				if(selectedCalendar != null && selectedCalendar.getId().equals(calendar.getId())){
-					item.setSelected(true);
-				}
+			Calendar calendar = listedCalendars.get(i);
+			// The list index is also the action id, which the click listener uses to look the
+			// calendar up again in the same copy.
+			ActionItem item = new ActionItem(i, calendar.getFriendlyName(), null);
 
-				quickAction.addActionItem(item);
+			// The selection is matched by id, not by object identity. The selected calendar's
+			// getId must be non-null here, because equals is called on it.
+			if(selectedCalendar != null && selectedCalendar.getId().equals(calendar.getId())){
+				item.setSelected(true);
 			}
 
+			quickAction.addActionItem(item);
 		}
 
 		ActionItem calendarsItem = new ActionItem(CALENDARS_OPTION, mContext.getString(R.string.CALENDARS_TITLE), null);
@@ -77,7 +83,7 @@
 						// calendar.
 						clickDataHandler.onClick(null);
 					} else {
-						Calendar calendar = calendars.get(actionId);
+						Calendar calendar = listedCalendars.get(actionId);
 						clickDataHandler.onClick(calendar);
 					}
 				}
